The stored-lists screen gives no trace when tabs change or pages are built. Because both lists share one static page-change hook, nobody can tell which list's hook is notified, or whether any is. Tab selection, hook dispatch and page creation should leave log output.

Today `onPageSelected` checks the static `mPageChange2`. If it is set, it calls `onPageChange`, and otherwise it does nothing. Neither path leaves any trace. Both list fragments assign their own `CloseVoicePlayer` to this one static field, so whichever was assigned last wins. When a voice clip keeps playing after a tab switch, the question is which fragment's hook ran, or whether none was set. At the moment that can only be answered with a debugger. The adapter's `getItem` is also silent, including its `default` branch, which quietly hands back the tieba list for any position other than 0 and 1.

I will add `android.util.Log` with a class-level `TAG` and log at the two points that matter. The first is the page listener. I log the selected position and its title, taken from the existing `adapter.getPageTitle`. Then I log either the hook's class name or the fact that no hook is set. I use `getClass().getName()` rather than the simple name on purpose. Both hooks are called `CloseVoicePlayer`, and only the binary name includes the owning fragment and tells them apart. The second point is `getItem`. A debug line records which fragment class is created for each position. The `default` branch gets a warning that gives the position and `getCount()`, so a wrong page count or index shows up instead of silently duplicating the first list. The comment on that branch stays true, so it needs no change.

Behaviour itself does not change. The same fragments are returned, and the hook is called under the same null check. Logging the title calls `getString`, which `getPageTitle` already does for the tab strip, and the modulo keeps it in range for any non-negative position. A test could pin down that `getItem(0)` and `getItem(1)` still return `TiebaMyStoreListFragment` and `DongTaiStoreListFragment`, and that `getItem(5)` still returns the tieba list.

For example, selecting position 1 after the dongtai fragment has registered its hook currently produces no output. With the change it logs "onPageSelected position=1, title=" followed by the grdt_store string, then "notifying page change hook com.nd.cosbox.fragment.DongTaiStoreListFragment$CloseVoicePlayer". If the hook is still null, the second line reads "no page change hook set, nothing notified" instead.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -20,6 +21,8 @@
 import com.nd.cosbox.fragment.TiebaMyStoreListFragment;
 
 public class MyStoreMainActivity extends BaseNetActivity {
+
+    private static final String TAG = "MyStoreMainActivity";
 
     PagerSlidingTabStrip indicator;
     ViewPager pager;
@@ -62,8 +65,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + ", title="
+                        + adapter.getPageTitle(position));
                 if (mPageChange2 != null) {
+                    Log.d(TAG, "notifying page change hook " + mPageChange2.getClass().getName());
                     mPageChange2.onPageChange();
+                } else {
+                    Log.d(TAG, "no page change hook set, nothing notified");
                 }
             }
 
@@ -94,9 +102,12 @@
                 // Falls back to the first list; with getCount at 2 only positions 0 and 1 are
                 // requested.
                 default:
+                    Log.w(TAG, "getItem called with unexpected position " + position
+                            + " (count " + getCount() + "), falling back to the first list");
                     fragment = new TiebaMyStoreListFragment();
                     break;
             }
+            Log.d(TAG, "getItem position=" + position + " -> " + fragment.getClass().getSimpleName());
             return fragment;
         }
 
